An attachment item always draws a full-width line above the first item and below the last one. When the list sits inside something that already has its own border, those two lines double up and callers cannot turn them off. Let a caller hide the outer lines while keeping the inset ones between items, at any time, whether or not the item already has its place. The lines stay on by default.

An item that was first, stops being first and becomes first again must also get its top line back; today it stays without one.

The view decides its dividers in one place, setPositionProperty, from two booleans. A first item gets a top divider, and every item gets a bottom divider whose image depends on whether the item is last: full width for the last, start padding for the rest. Nothing else feeds that decision, so a caller who wants the list without its outer frame has no way to say so.

The only workaround is to lie about the position. Passing false for both values does suppress the top line, but the last item then gets the inset image below it instead of nothing, because a bottom divider is built whenever none exists. So the outer bottom line cannot be avoided at all with the present inputs, and a real option is needed.

I want the option to be a property of the view, separate from the position. Adding a third argument to setPositionProperty would mix a styling choice with a fact about the list, and the adapter already calls it with two values, i == 0 and i == attachmentCount - 1. That call must keep compiling and keep its result. A separate setter, setOuterDividersVisible, with the field starting at true, leaves it alone.

A setter raises the question of order. If it only took effect at the next setPositionProperty call, a caller who sets the position first and the option second would see nothing happen, which is an easy trap. I therefore remember the last position in firstItem and lastItem and move the drawing into a private updateDividers that both public methods call. Before any position has been given there is nothing sensible to draw, and a view that has just been created should not suddenly grow an inset line because both booleans happen to default to false. The positionKnown flag covers that case.

With this in place the two decisions become short. The top divider is wanted when the item is first and outer dividers are visible. The bottom divider is wanted when the item is not last or outer dividers are visible. The inset lines between items never depend on the option, which is what I want: they separate attachments from one another and do not double up with a surrounding border.

Turning the top line off and on again runs straight into a weakness in the present code. When a view stops being first, the old top divider is taken out with removeView, but the topDivider field still points at the detached ImageView. The first condition, topDivider != null && isFirstItem, reads that field as proof that the divider is on screen. The new option would hit this on every hide and show, so the field has to become null at the moment the view is removed.

Take a view given (true, false), then (false, false), then (true, false). Today the first call builds the top divider, the second removes it but leaves the field set, and the third lands in the do-nothing branch, so the item is first and has no line above it. With the field cleared, the third call finds topDivider null and showTopDivider true, and builds a new one. That is a visible change even for callers who never touch the option, but it is plainly the intended result, so I count it as part of the work.

Now take a single attachment, position (true, true). Today it gets a full-width line above and another below, whatever surrounds it. With the outer dividers switched off, both wanted values are false: an existing top divider is removed, an existing bottom divider is removed, and both fields become null. Switching the option back on finds both fields null and builds both lines again. With the default setting, the same input gives the same two full-width lines as now.

The bottom side needs a third outcome. At present the block either rebuilds the divider or leaves it, and it has no notion of wanting none. I put the unwanted case first, with its own removal and null, and keep the rebuild condition behind it as it is. If a hidden last item later becomes a middle item, bottomDivider is null, so the rebuild runs and picks the inset image. If a middle item becomes last while the option is off, its inset line goes away. bottomDividerFullWidth is still stored at the end of each pass; while no divider exists its value does no harm, since the null test comes first.

I also change the guard on the top branch from bottomDivider != null to topDivider != null. The present form uses the bottom divider as a sign that the view has been set up before. That was a workable hint while every positioned view had a bottom divider, but a hidden last item breaks the assumption. Asking directly whether there is a top divider to remove says what is meant. The cost of redrawing stays low: if nothing relevant has changed, updateDividers keeps both image views, so setting the option to the value it already has builds nothing.

One side effect deserves a check. topDivider and bottomDivider are public, and they can now be null after having been set, where the top one used to keep a detached view. Code elsewhere that reads them directly probably does not exist, since the adapter goes through setPositionProperty, but it still has to be searched for. The comments that credit setPositionProperty with the rebuild check also need to name the new method, and the file header should mention the option.

Tests should pin the child count and the two fields over sequences of calls, not only single ones. The useful ones are: default (true, true) gives both dividers; option off gives none for (true, true), and only the inset one for (true, false); hiding and showing after the position is set restores both; setting the option before any position adds no child; and first, middle, first again ends with a top divider that is attached to the view.

@@ -2,7 +2,8 @@
  * Wraps an attachment list item and draws divider image views above and below it. fillData passes
  * item data to the inner list item view and restyles its text. setPositionProperty is given the
  * item's place in a list: it adds a full-width top divider for the first item, and a bottom
- * divider that is full width for the last item or inset otherwise. onFinishInflate must run before
+ * divider that is full width for the last item or inset otherwise. setOuterDividersVisible can turn
+ * off the lines above the first item and below the last one. onFinishInflate must run before
  * fillData because it looks up the content view.
  */
 package com.melnofen.android.coursediscussionthread.view;
@@ -24,10 +25,22 @@
     public ImageView topDivider;
     public ImageView bottomDivider;
     /**
-     * Whether the current bottom divider was built for the last item; lets setPositionProperty
-     * skip rebuilding when that hasn't changed.
+     * Whether the dividers were last updated for the last item; lets updateDividers skip
+     * rebuilding an existing bottom divider when that hasn't changed.
      */
     public boolean bottomDividerFullWidth;
+    /**
+     * Whether the lines at the outer edges of the list are drawn: above the first item and below
+     * the last one. The inset dividers between items do not depend on it.
+     */
+    private boolean outerDividersVisible = true;
+    /**
+     * The place last given to setPositionProperty, kept so that the dividers can be updated when
+     * outerDividersVisible changes. positionKnown is false until the first call.
+     */
+    private boolean positionKnown;
+    private boolean firstItem;
+    private boolean lastItem;
 
     public AttachmentView(Context context) {
         super(context);
@@ -58,16 +71,25 @@
     }
 
     public void setPositionProperty(boolean isFirstItem, boolean isLastItem) {
-        // A first item that already has a top divider keeps it. Otherwise, if a bottom divider
-        // exists or the item is first, the old top divider is removed and a new one is added only
-        // for a first item. So a reused view that is no longer first loses its top divider.
-        if (topDivider != null && isFirstItem) {
+        firstItem = isFirstItem;
+        lastItem = isLastItem;
+        positionKnown = true;
+        updateDividers();
+    }
+
+    private void updateDividers() {
+        boolean showTopDivider = firstItem && outerDividersVisible;
+        // A top divider that is still wanted is kept. Otherwise the old one, if any, is removed
+        // and a new one is added only when it is wanted. The field is cleared on removal, so a
+        // reused view that becomes first again gets a new top divider.
+        if (topDivider != null && showTopDivider) {
             //do nothing
-        } else if (bottomDivider != null || isFirstItem) {
+        } else if (topDivider != null || showTopDivider) {
             if (topDivider != null) {
                 this.removeView(topDivider);
+                topDivider = null;
             }
-            if (isFirstItem) {
+            if (showTopDivider) {
                 topDivider = new ImageView(getContext());
                 topDivider.setLayoutParams(
                         new LinearLayout.LayoutParams(
@@ -81,9 +103,16 @@
             }
         }
 
-        // Rebuilt on first use or when last-item status flips. Example: a view reused from the
-        // last place to a middle place swaps the full-width image for the inset one.
-        if (bottomDivider == null || bottomDividerFullWidth != isLastItem) {
+        boolean showBottomDivider = !lastItem || outerDividersVisible;
+        // Removed when not wanted. Otherwise rebuilt when missing or when last-item status flips.
+        // Example: a view reused from the last place to a middle place swaps the full-width image
+        // for the inset one.
+        if (!showBottomDivider) {
+            if (bottomDivider != null) {
+                this.removeView(bottomDivider);
+                bottomDivider = null;
+            }
+        } else if (bottomDivider == null || bottomDividerFullWidth != lastItem) {
             if (bottomDivider != null) {
                 this.removeView(bottomDivider);
             }
@@ -95,7 +124,7 @@
                     )
             );
 
-            if (isLastItem) {
+            if (lastItem) {
                 bottomDivider.setImageDrawable(getContext().getResources().getDrawable(R.drawable.bbcourse_discussion_thread_attachment_divider_full_width));
             } else {
                 bottomDivider.setImageDrawable(getContext().getResources().getDrawable(R.drawable.bbcourse_discussion_thread_attachment_divider_with_start_padding));
@@ -104,7 +133,20 @@
             addView(bottomDivider, getChildCount());
         }
 
-        bottomDividerFullWidth = isLastItem;
+        bottomDividerFullWidth = lastItem;
+    }
+
+    /**
+     * Shows or hides the full-width lines above the first item and below the last one, for lists
+     * whose container already draws its own border. Visible by default. May be called before or
+     * after setPositionProperty.
+     */
+    public void setOuterDividersVisible(boolean visible) {
+        outerDividersVisible = visible;
+        // Without a position there is nothing to draw yet; setPositionProperty will do it.
+        if (positionKnown) {
+            updateDividers();
+        }
     }
 
     public BbKitListItemView getAttachmentContentView() {
